When a row is built with availableQuantity or openPO but no sort value, the sort getters return null, so such rows sort as blanks instead of by the quantity shown. An unset sort value should fall back to the displayed value, while an explicitly set one still wins.

Today getSortAvailableQuantity and getSortOpenPO return their own fields and nothing else. Those fields are independent of availableQuantity and openPO, so a row that only ever had setAvailableQuantity or setOpenPO called reports null as its sort key. The inventory view model fills availableQuantity straight from the Available_Quantity field of each server record. It probably never sets the sort twin, so anything ordering rows by the sort getters sees null for every such row. Those rows then either cluster together or need null handling at every comparison site.

I could make setAvailableQuantity and setOpenPO copy their value into the sort twin. That ties the result to call order, though: a producer that sets the sort value first and the display value second would silently lose its sort value. Letting the getter fall back only when the sort field is null keeps both fields exactly as stored. An explicit sort value always wins, and the display setters keep their current behaviour. I fall back only on null, not on empty strings, so a value someone deliberately set is returned untouched.

With availableQuantity "12" and no sort value, getSortAvailableQuantity returns null today and "12" afterwards. With availableQuantity "12" and sortAvailableQuantity "00012", it returns "00012" both before and after. openPO and getSortOpenPO behave the same way. One visible difference: calling setSortOpenPO(null) explicitly now makes the getter report openPO rather than null. The fields themselves still hold whatever was set, so the field comment that says changing one does not touch its sort twin stays true. The class comment claims nothing is derived, so it needs a small correction to mention this fallback.

A test should pin four cases for each pair. An unset sort field returns the display value. A set sort field returns itself even when the display value differs. Both unset return null. Changing the display value later changes the fallback result while no sort value is set.

@@ -2,8 +2,9 @@
  * Represents one row of an inventory listing. It holds part identity and description, type,
  * billing, rate, unit of measure, quantities, dates, catalog image, status, hazard and serial
  * details, plus a selection flag. Every value except that flag is a private string with a plain
- * accessor pair. Nothing is parsed, derived or validated, so availableQuantity, for example, is
- * not computed from onHandQuantity or openPO; each one must be set by whoever builds the row.
+ * accessor pair. Apart from the two sort fields falling back to their displayed twins when unset,
+ * nothing is parsed, derived or validated, so availableQuantity, for example, is not computed from
+ * onHandQuantity or openPO; each one must be set by whoever builds the row.
  */
 package com.app.ah.model;
 
@@ -235,16 +236,23 @@
 		this.rate = rate;
 	}
 
+	/**
+	 * Returns the sort value when one was set, otherwise availableQuantity, so rows built without a
+	 * sort value still order by the quantity they display.
+	 */
 	public String getSortAvailableQuantity() {
-		return sortAvailableQuantity;
+		return sortAvailableQuantity != null ? sortAvailableQuantity : availableQuantity;
 	}
 
 	public void setSortAvailableQuantity(String sortAvailableQuantity) {
 		this.sortAvailableQuantity = sortAvailableQuantity;
 	}
 
+	/**
+	 * Returns the sort value when one was set, otherwise openPO.
+	 */
 	public String getSortOpenPO() {
-		return sortOpenPO;
+		return sortOpenPO != null ? sortOpenPO : openPO;
 	}
 
 	public void setSortOpenPO(String sortOpenPO) {
